Filtering phone area codes misses countries that players type correctly. The filter is lowercased by the device's locale and must then appear as one unbroken string in the lookup key, so capitals in the key, an omitted accent, reordered words or a plus sign the key lacks can all hide a country.

The filter should match each typed word separately, ignoring case, accent marks, full-width forms and punctuation, on any device locale. The closest matches should come first, with the server's order kept between equals. A filter without letters or digits should return the full list, as an empty one does.

The search in findAreaCodes is a single substring test. It lowercases filterText with Locale.getDefault() and keeps a CountryInfo when getLookupKey() contains the result. The key itself is used exactly as it stands, so the two sides of the comparison are not prepared in the same way, and most of the misses follow from that.

The first miss is case. If a lookup key holds a capital letter, no filter can ever match that letter, because the filter has been lowercased and the key has not. The second miss is the locale. On a device set to Turkish, lowercasing "INDIA" gives a string with dotless ı in place of both capital I letters, and that string does not occur in a key that contains "india". The result of a country search should not depend on that device setting.

The third miss is the shape of what people type. The whole filter has to occur as one run, including its spaces and punctuation. Take a key such as "Côte d'Ivoire 225", which I use only as an illustration. Today "cote" fails on the accent, "ivoire" fails on the capital I, and "225 ivoire" fails on the word order as well. A player who enters "+225" gets nothing either, because this key has no plus sign.

Lowercasing the key as well would be the smallest fix, but it would solve only the case problem. Asking the server to filter is no option, since the endpoint is called with an empty parameter map and the list is already held locally. So I keep the search in findAreaCodes and change what it compares: both the key and the filter go through one function, searchWords, and come out as lists of plain words.

searchWords decomposes the text with NFKD, removes the marks from U+0300 to U+036F, composes it again with NFC, lowercases it with Locale.ROOT and splits it on everything that is not a letter, mark or number. NFKD is worth choosing over NFD because it also turns full-width digits, which East Asian input methods can produce, into ordinary ones. The removed range is deliberately narrow. Dropping every nonspacing mark would also erase Thai vowel signs and Japanese voicing marks, which distinguish words. The NFC step keeps Korean syllables whole, so that a shorter syllable does not match the beginning of a longer one.

Dotless ı needs its own replacement, because it has no decomposition. Without it, a Turkish player who types a capital I would lose a match that works today against a key with ı, since Locale.ROOT lowercases that capital to a dotted i. With ı mapped to i on both sides, the two spellings meet. Letters with a stroke, such as đ or ø, do not decompose either. They stay distinct letters, which is how they are treated now.

For the illustrative key, the words become "cote", "d", "ivoire" and "225". The filter "225 ivoire" becomes the terms "225" and "ivoire", each of which equals a word, so the country is found. "+225" becomes the single term "225" and is found too. Every term has to occur in some word, so a second word still narrows the list, as a player expects.

Matching separate words is more generous than matching one run, so short filters return more rows, and order starts to matter. Suppose the list holds "Morocco 212" before "United States 1" and the filter is "1". The present code returns both in that server order, although only the second is an exact dialling code. I therefore rank each entry: a term adds 0 when it equals a word, 1 when it starts a word and 2 when it is only found inside one. Morocco gets 2, United States gets 0, and United States comes first. sortedBy is stable, so entries with equal totals keep the order in which the server sent them.

A filter can now contain no terms at all, for example two spaces or a lone "+". I treat that like an empty filter and return areaCodes itself. This differs from today, where two spaces match only keys that contain two spaces in a row. It suits someone who has typed the plus sign and not yet a digit, because the list stays in place until there is something to search for.

Normalizing every key on every keystroke would be wasteful, so the prepared words live in an AreaCodeEntry next to each country. They are computed lazily: a caller that only wants the full list never pays for them, and loading does not touch the keys any more than it does now. The words are kept after the first search, which assumes that getLookupKey() does not change during the life of a CountryInfo. That is probably so for an object built from one JSON element, but it should be checked.

The entries have to follow the cache. When a response arrives, searchEntries is assigned just before areaCodes, because a non-empty areaCodes is what lets a later call skip the request. In the other order, a filtered call in between could pass that check and search the previous entries. This ordering is no substitute for synchronization. The callbacks probably arrive on one thread, and the existing areaCodes field relies on the same assumption.

The signature of fetchPhoneAreaCodes, its defaults and the request itself are untouched, so its callers compile as before, and an empty filter still returns the cached array in server order. ZenvaRio reaches this class only through logClientActive and logOfflineEvent, which have no part in the area code search. The visible differences are the wider matches, the new order of filtered results and the full list for a filter without letters or digits. Any caller that assumes server order in a filtered result would need a look.

Tests should feed a small fixed list through fetchPhoneAreaCodes and check the filtered arrays. I would pin an uppercase filter with the default locale set to Turkish, an accented key with an unaccented filter, swapped words, "+225", full-width digits, and two terms of which only one matches, which must return nothing. For order, "1" should put the exact code ahead of "212", and two equally ranked countries should stay in server order. A last case should show that "+" alone returns the whole list.

@@ -1,7 +1,8 @@
 /*
  * Calls player endpoints for phone area codes, real-name identification and anti-addiction
  * logging. Area codes are cached in areaCodes: fetchPhoneAreaCodes replaces the whole array, and
- * findAreaCodes filters it. identifyPlayer and logClientActive both fail when the response has no
+ * findAreaCodes searches it word by word, ignoring case and accent marks, and puts the closest
+ * matches first. identifyPlayer and logClientActive both fail when the response has no
  * "result" key, and both build an AntiAddiction from it. Only identifyPlayer also passes that
  * object to ZenvaRio.INSTANCE.begin. logOfflineEvent sends a request only when the current player
  * carries zenvaRio data.
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import java.text.Normalizer
 import java.util.Locale
 
 internal class PlayerApi2(engine: SdkEngine) : ApiClient(engine) {
@@ -32,6 +34,15 @@
      */
     private var areaCodes: Array<CountryInfo> = emptyArray()
 
+    /** The countries of areaCodes in the same order, prepared for findAreaCodes. */
+    private var searchEntries: List<AreaCodeEntry> = emptyList()
+
+    /**
+     * Every word of filterText must occur in a country's lookup key, in any order. Case, accent
+     * marks, full-width forms and punctuation (including a leading "+") are ignored. Filtered
+     * results start with the closest matches. A filter without letters or digits gives the full
+     * list in server order.
+     */
     fun fetchPhoneAreaCodes(forceLoad: Boolean = false, filterText: String = ""): Task2<Array<CountryInfo>> {
         // With codes cached and forceLoad false, the task resolves at once with the filtered cache
         // and no request.
@@ -47,6 +58,9 @@
             }
             // The fetched list replaces the cache before the filter is applied, so later
             // unfiltered calls see the full list.
+            // The entries are set first, because a filled areaCodes lets the next call skip the
+            // request and search them.
+            searchEntries = areas.map { AreaCodeEntry(it) }
             areaCodes = areas.toTypedArray()
             findAreaCodes(filterText)
         }
@@ -77,15 +91,17 @@
     }
 
     /**
-     * A null or empty filter returns the cached array itself. Otherwise the filter is lowercased
-     * with the default locale and must appear in getLookupKey() exactly as that key stands. The
-     * key is not lowercased here.
+     * A filter without any search words returns the cached array itself. Otherwise the matching
+     * countries are sorted by rank. The sort is stable, so equal ranks keep the server order.
      */
     private fun findAreaCodes(filterText: String?): Array<CountryInfo> {
-        return if (filterText.isNullOrEmpty()) areaCodes else {
-            val search = filterText.lowercase(Locale.getDefault())
-            areaCodes.filter { it.getLookupKey().contains(search) }.toTypedArray()
-        }
+        val terms = searchWords(filterText.orEmpty())
+        if (terms.isEmpty()) return areaCodes
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+            .toTypedArray()
     }
 
     fun logClientActive(zenvaRio: AntiAddiction): Task2<AntiAddiction> {
@@ -124,4 +140,44 @@
             )
         }
     }
+
+    private class AreaCodeEntry(val country: CountryInfo) {
+        /** Split on the first search only, so loading the unfiltered list stays cheap. */
+        private val words by lazy { searchWords(country.getLookupKey()) }
+
+        /**
+         * Adds up how closely each term matches; lower is closer. Returns null when any term
+         * occurs in none of the words.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += when {
+                    words.any { it == term } -> 0
+                    words.any { it.startsWith(term) } -> 1
+                    words.any { it.contains(term) } -> 2
+                    else -> return null
+                }
+            }
+            return total
+        }
+    }
+
+    private companion object {
+        /** Only the general combining marks: Thai and Japanese marks distinguish words. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Lookup keys and filters both pass through here, so they are always compared alike. */
+        fun searchWords(text: String): List<String> {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENT_MARKS, "")
+            return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+                .lowercase(Locale.ROOT)
+                // Dotless i has no decomposition, but a Turkish capital I stands for it.
+                .replace('\u0131', 'i')
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
